When posting a conversation activity fails with an HTTP error, the caller only gets the parsed error body, or an empty default if the body could not be parsed. The numeric status code is known inside but never passed on. A caller therefore cannot reliably tell a 409 from a 503, least of all when the body is unreadable and both look the same empty error.

Callers should be able to ask for a result whose failure has the HTTP status code as well as the parsed body. Existing callers of postActivityMeasured must keep getting exactly what they get today.

The status code is not missing from this code, it is thrown away late. httpFailure ends by returning a Failure whose error is ErrorPayload(code, parsed.getOrNull()), so at that point the code and the body are still together. postActivityMeasured then builds a second Failure and passes outcome.error?.body ?: ErrorResponse.EMPTY as its error. Only the body survives that step, and the number is gone before the caller sees anything.

The loss hurts most when the body does not decode. Take a 409 and a 503 that both come back with an HTML page. In each case parsed holds a failure, so httpFailure returns ErrorPayload(409, null) or ErrorPayload(503, null). After the final step both callers hold ErrorResponse.EMPTY, and the throwable does not help, because httpFailure attaches none. The message is a string and probably mentions the code, but I do not want callers to search text meant for a log in order to decide what to do next.

The simplest fix would be to let postActivityMeasured return the ErrorPayload itself. I rule that out because it changes the type of error for everyone who already calls it: code that treats error as an ErrorResponse would stop compiling. Adding a field to Failure or ErrorResponse is no better, since both are shared types from elsewhere and ErrorResponse is decoded from the server's JSON. A callback parameter that receives the code would work, but it would split one result over two channels, which is awkward in a suspend function that already returns a value.

What fits is to make the intermediate outcome available under its own name. The function already has two stages: the first calls the service and classifies the result, and the second reduces the payload to its body. I give the first stage the name postActivityWithStatus, with the same parameters, and let it return outcome as it stands. postActivityMeasured keeps its name, its parameters and their order, calls the new function and then does the same reduction as before. There is still one service call per invocation and only one place that classifies results.

With the 409 example, postActivityWithStatus returns a Failure whose error is ErrorPayload(409, null), and the 503 gives ErrorPayload(503, null), so the two can be told apart. If the 409 carries a valid error body, the payload has 409 together with the decoded ErrorResponse. postActivityMeasured still gives ErrorResponse.EMPTY for the unreadable body and the decoded ErrorResponse for the valid one.

The null body needs a deliberate decision. I could substitute ErrorResponse.EMPTY in the new function too, but null says that nothing could be decoded, whereas EMPTY hides that fact. Since the status code is there regardless, I leave the null and document it. The comment above the return in httpFailure says so as well, because that null is now something a caller can meet. A failure that never had an HTTP response has no status to report, so its error is probably null; the safe call on outcome.error already allows for that.

The arguments need care when postActivityMeasured hands them on. Most of them are plain strings, so swapping from and gifId, for example, would compile without a warning and send a wrong request. I keep the parameter order identical in both functions, so that the positional call can be checked by eye. The requirement that dataSource.api is a CommunicationServiceImpl now applies through both functions, so both doc comments mention it, and the comment at the top of the file explains which function gives which kind of failure.

A test should pin down the pair of results for one HTTP error with an undecodable body: the status code with a null body from postActivityWithStatus, and ErrorResponse.EMPTY from postActivityMeasured. A second case with a decodable body should show the same ErrorResponse from both. A success case should check that both return the service's data, and it should use a distinct value for every string argument, so that a swapped argument in the request is caught.

@@ -2,8 +2,9 @@
  * Posts a conversation activity through the communication service and turns the service result
  * into a Success or Failure. Exceptions that carry an HTTP response take the same path as HTTP
  * error results, through httpFailure. That path logs the error and tries to parse the body as an
- * ErrorResponse. The caller's Failure carries that parsed body, or ErrorResponse.EMPTY if there is
- * none.
+ * ErrorResponse. postActivityMeasured gives the caller a Failure with that parsed body, or with
+ * ErrorResponse.EMPTY if there is none. postActivityWithStatus gives a Failure that also holds the
+ * HTTP status code.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -35,9 +36,13 @@
 import unnamed.toLogLevel
 
 /**
+ * Posts the activity and keeps the HTTP status code of a failed response. The error of such a
+ * Failure is an ErrorPayload with the status code and the parsed body, or a null body if the
+ * response could not be parsed.
+ *
  * Requires dataSource.api to be a CommunicationServiceImpl, otherwise the cast below throws.
  */
-internal suspend fun postActivityMeasured(
+internal suspend fun postActivityWithStatus(
     dataSource: CommunicationDataSource,
     context: ServiceContext,
     activityId: String,
@@ -69,11 +74,33 @@
         }
         is HttpErrorResult -> httpFailure(response.response, response.throwable, extraExpectedCodes)
     }
+    outcome
+}
+
+/**
+ * Same as postActivityWithStatus, including what it requires of dataSource.api, but the error of a
+ * Failure is only the parsed body, or ErrorResponse.EMPTY if there is none.
+ */
+internal suspend fun postActivityMeasured(
+    dataSource: CommunicationDataSource,
+    context: ServiceContext,
+    activityId: String,
+    phoneNumberId: String,
+    from: String,
+    gifId: String,
+    to: String,
+    direction: String,
+    tags: ArrayList<String>
+) = run {
+    val outcome = postActivityWithStatus(
+        dataSource, context, activityId, phoneNumberId, from, gifId, to, direction, tags
+    )
     // Replace the raw error payload with the parsed error body, or the default one
     when (outcome) {
         is Failure -> Failure(
             outcome.throwable,
             outcome.message,
+            // The status code is dropped here
             outcome.error?.body ?: ErrorResponse.EMPTY,
             outcome.logLevel
         )
@@ -118,6 +145,7 @@
         AppLogger.log(throwable = e, level = parseLevel)
         Result.failure(e)
     }
-    // No throwable is attached, and a failed parse leaves the body null.
+    // No throwable is attached, and a failed parse leaves the body null. Callers of
+    // postActivityWithStatus get this payload as it is, so they have the code even without a body.
     return Failure(message = message, error = ErrorPayload(code, parsed.getOrNull()))
 }
